When a thread waiting in getBitmapForUrl is interrupted, the interruption is logged like any failed load and then lost: the caller gets null, its thread no longer looks interrupted, and the image request carries on for nobody. An interrupted wait should still return null, but leave the thread marked as interrupted, stop the abandoned request, and be distinguishable in the log from a real load failure.

The blocking getBitmapForUrl builds a bitmap request, calls submit() and waits on get() in a single expression, with one catch for Exception around all of it. get() throws InterruptedException when the waiting thread is interrupted, and Java clears the thread's interrupt status as it throws. The catch treats that like a broken image: it logs the text "getBitmapForUrl error:" plus the exception and goes on to return null. The signal that somebody wanted this thread to stop disappears there. Because the future is never held in a variable, nothing can cancel it either, so the request keeps going although its only waiter has left.

Take a worker that calls getBitmapForUrl with a valid address and 120, and is interrupted during the wait. Under the present lines the log shows "getBitmapForUrl error:java.lang.InterruptedException", the result is null, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the result is still null, but the log shows "getBitmapForUrl interrupted:java.lang.InterruptedException", isInterrupted() is true and the request has been told to cancel. For an address whose image fails to load, get() throws an ExecutionException, which still reaches the outer catch and is logged with the same "getBitmapForUrl error:" prefix as today.

I keep the future in a local and put a small inner try around get() alone. A second catch clause on the outer try would also work, but the future would then have to be declared before it and checked for null. I set the interrupt status before cancelling, so the flag survives even if cancel() itself throws into the outer catch. Rethrowing InterruptedException is not an option, since it is checked and would break the signature for existing callers. I also limit cancelling to interruption rather than doing it for every exception: Glide refuses to block on the main thread, and a request started there may still finish and fill a cache that a later call probably benefits from.

One consequence is visible to callers. A worker that loads several images in a loop and is interrupted once now keeps its flag, so a later call that has to wait will most likely return null straight away instead of loading normally. That is what an interrupted thread should do, but any caller that reuses its thread after an interruption has to clear the flag on purpose. The comment on the two-argument overload names only a ready bitmap or a failed load as the end of the wait, so it has to mention interruption as well. The callers I know of use loadCircleImage and loadImage, which this does not touch.

A test should interrupt a thread blocked on a slow load and check three things: the result is null, the interrupt status is set, and the future is cancelled. A second case should let a load fail without any interruption and check that the result is null and the interrupt status stays clear, so that the two outcomes cannot merge again.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -46,7 +47,8 @@
 
     /**
      * Delegates with the flag set to true. Like the three-argument form, it blocks the caller
-     * until the bitmap is ready or the load fails.
+     * until the bitmap is ready, the load fails or the waiting thread is interrupted. An
+     * interrupted wait returns null and leaves the thread's interrupt status set.
      */
     public static Bitmap getBitmapForUrl(String iconUrl, int defaultRes) {
         return getBitmapForUrl(iconUrl, defaultRes, true);
@@ -176,17 +178,26 @@
             return null;
         }
         try {
-            // submit().get() blocks the calling thread until decoding ends. defaultRes is used as
-            // both target width and height, so 120 asks for a bitmap sized for a 120 by 120
-            // target. Any failure, including an interrupted wait, is logged and falls through to
-            // return null.
-            return Glide.with(BaseApplication.getInstance())
+            // defaultRes is used as both target width and height, so 120 asks for a bitmap sized
+            // for a 120 by 120 target.
+            FutureTarget<Bitmap> futureTarget = Glide.with(BaseApplication.getInstance())
                     .asBitmap()
                     .load(iconUrl)
                     .skipMemoryCache(!skipMemoryCache)
                     .override(defaultRes, defaultRes)
-                    .submit()
-                    .get();
+                    .submit();
+            try {
+                // get() blocks the calling thread until decoding ends. Any failure is logged and
+                // falls through to return null.
+                return futureTarget.get();
+            } catch (InterruptedException e) {
+                // Throwing cleared the interrupt status, so set it again for the caller. It is set
+                // first, so that it survives even if cancel fails. Nobody waits for the bitmap any
+                // more, so the request is cancelled.
+                Thread.currentThread().interrupt();
+                futureTarget.cancel(true);
+                xLog.e(TAG, "getBitmapForUrl interrupted:" + e.toString());
+            }
         } catch (Exception e) {
             xLog.e(TAG, "getBitmapForUrl error:" + e.toString());
         }
